A create-document request keeps a list of the unknown property names it was sent, so that callers can spot and reject fields they do not recognise. That list has two faults. A name that is met more than once is reported more than once. Unknown fields inside the metadata or the processes are never reported at the request level, even when those objects collect them themselves. A check on the request can therefore pass while a misspelt metadata field is silently dropped. The request should report every unknown name once, with nested names given by their path.

Today the request implements AcceptsUnknownProperties with a plain ArrayList. Every call to handleUnknownProperty appends the name, and getUnknownProperties hands back that same list. The comment above the append says this outright: the value is dropped and repeated names are stored again. So the list is really a log of calls. It is not a set of unknown names, and anything that reports or counts those names gets repeats.

Repeats are not just theoretical. Jackson accepts duplicate keys by default and calls the any-setter once for each occurrence. Take a body such as {"contentId":"c1","foo":1,"foo":2}. It yields ["foo","foo"] today. A subclass that forwards names to handleUnknownProperty as well would cause the same doubling. Nobody wants to see the same offending field twice in an error message. Code that compares the list against an expected list would also be tripped up by the count.

The larger gap is nesting. A create request is mostly a wrapper around its metadata and its processes. Those are where the bulk of the client's fields live, and where typos are most likely. If the metadata type collects its own unknown properties, those names sit on the metadata object. The request's own list knows nothing of them. Probably the services validate the request through the request-level list, so a body like {"contentId":"c1","metadata":{"bar":true}} passes with an empty list. The "bar" field then vanishes. The same applies to anything inside processes. Services already reach into both through getMetadata and getProcesses, so both are reachable from here.

For the first fault I keep the request's own names in a LinkedHashSet instead of an ArrayList. A set removes the repeats, and the linked variant keeps the order in which names were first met, which is the order the client wrote them. The field is private, so changing its type touches nothing outside the class. The public signature of getUnknownProperties stays List<String>, which is what the interface asks for.

For the second fault getUnknownProperties builds its answer on demand. It starts a new ArrayList from the own names. It then adds the unknown names of the metadata, prefixed with "metadata.", and those of the processes, prefixed with "processes.". I use a dotted path, so a caller can tell a top-level "bar" from a metadata "bar". Mixing both into one flat namespace would make them indistinguishable.

I considered pushing nested names into the own set at the moment metadata is set. The code itself suggests that approach with its setters and fluent methods. But Jackson may fill the metadata before or after it meets unknown top-level keys. The nested object also keeps collecting while it is being deserialised. Snapshotting at set time would miss names, and it would go stale if setMetadata is called again. Reading at query time always reflects the current objects, so I read through getMetadata() and getProcesses(), not the fields. At least two subclasses override getMetadata, and going through the getter respects whatever they return.

The nested lookup lives in a small private static helper that takes a path, a value and the target list. It takes the value as Object on purpose. Processes may well be a final class that does not implement AcceptsUnknownProperties. If so, a direct instanceof test on a Processes-typed expression would not compile. Testing an Object compiles in every case. The helper returns early on null, because metadata and processes both default to null.

If the value implements AcceptsUnknownProperties, the helper adds each of its names under the path. It skips a qualified name that is already in the list, so the no-repeat promise holds for nested names too. It also guards against a nested getUnknownProperties returning null, since other implementations of the interface are not under my control here.

Processes is probably a list, judging by a service assigning getProcesses() to a List of Process. So the helper also walks any Iterable, with index paths such as "processes[0]". Each element goes back through the same helper, so an element that collects unknown properties reports "processes[0].baz". One value can be both an Iterable and an AcceptsUnknownProperties, and the helper handles both aspects without conflict.

With the sample body {"contentId":"c1","foo":1,"foo":2,"metadata":{"bar":true}}, suppose the metadata type collects unknown names. The present code reports ["foo","foo"] and loses "bar". The new code reports ["foo","metadata.bar"]. A clean body still reports an empty list, so callers that only check for emptiness keep working unchanged for valid input.

The returned list is now a fresh copy on each call rather than the live field. Nobody should be adding to it from outside, since handleUnknownProperty is the way in. Jackson might use the getter as a setter for a "unknownProperties" key in the input. If it does, it would now write into a throwaway copy, which is harmless. equals, hashCode and toString stay as they are. If the serializer picks up the getter, it now sees the same de-duplicated, path-qualified list, so equality stays consistent with hashing.

I also rewrite the comment on handleUnknownProperty, because "repeated names are stored again" becomes false. A short Javadoc on the field and on getUnknownProperties states the ordering, the single occurrence of each name and the path form. The class needs the imports for LinkedHashSet and Set.

A test should pin down several cases. Two calls with the same name yield one entry. Own names keep their first-seen order. Metadata that accepts unknown properties contributes "metadata.x". An iterable of processes contributes indexed paths. Null metadata and null processes give only the own names. Calling getUnknownProperties twice returns equal lists without growing anything.

@@ -10,8 +10,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -34,16 +36,29 @@
   @ApiModelProperty
   private Processes processes = null;
 
-  private List<String> unknownProperties = new ArrayList<>();
+  /**
+   * Names of the properties that were not recognised on this request itself, in the order in
+   * which they were first met. Each name is kept once.
+   */
+  private Set<String> unknownProperties = new LinkedHashSet<>();
 
+  /**
+   * Returns the names of all unknown properties of this request, each name once. Names found on
+   * the metadata or on the processes are included with their path, such as
+   * {@code metadata.name} or {@code processes[0].name}, so they are not lost when only the
+   * request itself is checked.
+   */
   @Override
   public List<String> getUnknownProperties() {
-    return unknownProperties;
+    List<String> names = new ArrayList<>(unknownProperties);
+    collectNestedUnknownProperties("metadata", getMetadata(), names);
+    collectNestedUnknownProperties("processes", getProcesses(), names);
+    return names;
   }
 
   @Override
   public void handleUnknownProperty(final String name, final Object value) {
-    // Only the name is kept; the value is dropped and repeated names are stored again.
+    // Only the name is kept; the value is dropped and a name met again is not repeated.
     unknownProperties.add(name);
   }
 
@@ -89,6 +104,35 @@
     this.processes = processes;
   }
 
+  /**
+   * Adds the unknown property names reported by a nested value under the given path. Iterable
+   * values are walked element by element with an index in the path.
+   */
+  private static void collectNestedUnknownProperties(final String path, final Object value,
+      final List<String> names) {
+    if (value == null) {
+      return;
+    }
+    if (value instanceof AcceptsUnknownProperties) {
+      List<String> nested = ((AcceptsUnknownProperties) value).getUnknownProperties();
+      if (nested != null) {
+        for (String name : nested) {
+          String qualified = path + "." + name;
+          if (!names.contains(qualified)) {
+            names.add(qualified);
+          }
+        }
+      }
+    }
+    if (value instanceof Iterable) {
+      int index = 0;
+      for (Object element : (Iterable<?>) value) {
+        collectNestedUnknownProperties(path + "[" + index + "]", element, names);
+        index++;
+      }
+    }
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
